The share example picks between WeChat and Weibo through a single flag that is re-tested in six separate ternaries: argument names, installed package, function name, screen class, request extra key and answer extra key. The argument loop also recognises the int and boolean arguments by position, and relies on index 7 existing only in WeChat's list. Adding a field or a third target means touching every one of these spots and keeping them consistent. I want each target's differences gathered in one place, and arguments typed by name. Printed output and behaviour must stay exactly as they are.

Today `run` computes `boolean weibo` once and then asks `weibo ? X : Y` for everything that differs between the two functions. It does this for the argument names array, `app.packageName`, the key passed to `getFunctions().get`, `screenClass`, the `EXTRA_REQUEST` key used when printing the sent request, and the `EXTRA_RESP_CODE` key used for the answer. Each pair is a WeChat value and a Weibo value that belong together, but nothing ties them together. A reader has to check six ternaries to see that they all branch the same way. Adding a field means writing a seventh.

The argument loop has a subtler coupling. It calls `Integer.valueOf` when `i == 0` and `Boolean.valueOf` when `i == 7`. The comment has to explain that index 7 exists only in WeChat's eight-name list, and it is a safe test only because Weibo's list has seven entries. The loop already has the name in hand, so the type can follow from the name: "type" is an int, "isSendToTimeLine" is a boolean, and anything else is a string.

My plan is a small private enum, `Target`, with `WEIXIN` and `WEIBO` constants. Each carries the function name, the package to install, the screen class, the request and answer extra keys, and the argument names as a varargs tail. I considered keeping the boolean and pulling the ternaries into helper methods. That still spreads each pair across a method per field. An enum keeps each target's row readable in one line group, and its fields can be used directly. These fields are probably all Strings except the screen class: the package is assigned to `packageName`, the keys go to `getSerializableExtra` and `putExtra`, and the function name is compared with `equals` and used to look up `getFunctions()`. `screen` is typed `Class<? extends Activity>`, exactly like the local `screenClass` it replaces, so `Robolectric.buildActivity(target.screen, start)` still yields a value assignable to `ActivityController<? extends Activity>`.

Selection keeps its meaning: `Target.WEIBO.function.equals(System.getProperty("function"))` chooses Weibo, and any other value or none chooses WeChat, as the existing comment says. The argument loop walks `target.names`, reads the property by that name, and picks the type by comparing the name with "type" and "isSendToTimeLine". An unset property still leaves a null entry. I rewrite the comment so it describes typing by name instead of by index.

Take an example with no properties set. The old code gives `weibo` false, eight names, package `WXAPIFactory.WECHAT_PACKAGE`, function `WEIXIN_SHARE`, and screen `WXEntryActivity`. The new code gives `Target.WEIXIN`, which holds the same eight names in the same order and the same package, function and screen. With `-Dfunction=weiboShare -Dtype=2 -DactionUrl=x`, the old code builds seven entries. Index 0 becomes `Integer 2` and index 6 is "actionUrl" holding the string "x". The new code walks Weibo's seven names in the same order: "type" gives `Integer 2` and "actionUrl" gives the string "x". The arrays are the same. For WeChat with `-DisSendToTimeLine=true`, index 7 was `Boolean.TRUE` before, and the name "isSendToTimeLine" gives `Boolean.TRUE` now.

The argument lists must be copied exactly, including the order swap: WeChat has actionUrl before dataUrl, and Weibo has dataUrl before actionUrl. That order is the function's argument order, and getting it wrong would silently shift values. The comment about WeChat being installed at Weibo's supported code still holds, because `versionCode` stays `WeiboSDK.SUPPORTED_VERSION_CODE` for both targets. The local `key` variables for the request and the answer go away, and `target.requestKey` and `target.answerKey` are used inline.

Nothing printed changes. The "to ...", "screen finishing" and "status event" lines are built from the same values. Running the example as before, once with each function and with and without `-Danswer`, should give identical output. That covers each enum field and confirms that both argument orders are right.

@@ -47,21 +47,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
+	/**
+	 * What differs between the two share functions: the function name, the app that receives the
+	 * request, the screen that sends it, the extra keys of request and answer, and the argument
+	 * names in the function's order.
+	 */
+	private enum Target {
+		WEIXIN(ShareExtension.WEIXIN_SHARE, WXAPIFactory.WECHAT_PACKAGE, WXEntryActivity.class, WXAPIFactory.EXTRA_REQUEST,
+				WXAPIFactory.EXTRA_RESP_CODE, "type", "text", "imgUrl", "title", "description", "actionUrl", "dataUrl", "isSendToTimeLine"),
+		WEIBO(ShareExtension.WEIBO_SHARE, WeiboSDK.WEIBO_PACKAGE, WeiboActivity.class, WeiboSDK.EXTRA_REQUEST,
+				WeiboSDK.EXTRA_RESP_CODE, "type", "text", "imgUrl", "title", "description", "dataUrl", "actionUrl");
+
+		final String function;
+		final String appPackage;
+		final Class<? extends Activity> screen;
+		final String requestKey;
+		final String answerKey;
+		final String[] names;
+
+		Target(String function, String appPackage, Class<? extends Activity> screen, String requestKey, String answerKey, String... names) {
+			this.function = function;
+			this.appPackage = appPackage;
+			this.screen = screen;
+			this.requestKey = requestKey;
+			this.answerKey = answerKey;
+			this.names = names;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Any other value, or none, selects the WeChat function.
-		boolean weibo = ShareExtension.WEIBO_SHARE.equals(System.getProperty("function"));
-		String[] names = weibo
-				? new String[] { "type", "text", "imgUrl", "title", "description", "dataUrl", "actionUrl" }
-				: new String[] { "type", "text", "imgUrl", "title", "description", "actionUrl", "dataUrl", "isSendToTimeLine" };
-		FREObject[] args = new FREObject[names.length];
-		for (int i = 0; i < names.length; i++) {
-			String value = System.getProperty(names[i]);
+		Target target = Target.WEIBO.function.equals(System.getProperty("function")) ? Target.WEIBO : Target.WEIXIN;
+		FREObject[] args = new FREObject[target.names.length];
+		for (int i = 0; i < target.names.length; i++) {
+			String name = target.names[i];
+			String value = System.getProperty(name);
 			// An unset property leaves a null array entry, unlike the tests, which wrap null in an
-			// FREObject. Index 0 is parsed as the int type and index 7 as the boolean
-			// isSendToTimeLine; index 7 exists only in WeChat's eight-name list.
+			// FREObject. type is parsed as an int and isSendToTimeLine, which only WeChat takes, as a
+			// boolean; every other argument stays a string.
 			args[i] = value == null ? null
-					: FREObject.newObject(i == 0 ? (Object) Integer.valueOf(value) : i == 7 ? (Object) Boolean.valueOf(value) : value);
+					: FREObject.newObject("type".equals(name) ? (Object) Integer.valueOf(value)
+							: "isSendToTimeLine".equals(name) ? (Object) Boolean.valueOf(value) : value);
 		}
 		String imgUrl = System.getProperty("imgUrl");
 		// With no imgUrl this names the storage root itself, but it is only used when imgUrl is
@@ -77,7 +104,7 @@
 		// Only the exact string "false" skips the install.
 		if (!"false".equals(System.getProperty("installed"))) {
 			PackageInfo app = new PackageInfo();
-			app.packageName = weibo ? WeiboSDK.WEIBO_PACKAGE : WXAPIFactory.WECHAT_PACKAGE;
+			app.packageName = target.appPackage;
 			// WeChat is installed at Weibo's supported code too, so a single version passes both
 			// apps' checks.
 			app.versionCode = WeiboSDK.SUPPORTED_VERSION_CODE;
@@ -87,22 +114,19 @@
 		FREContext context = new ShareExtension().createContext(null);
 		Activity air = Robolectric.buildActivity(Activity.class).setup().get();
 		context.setActivity(air);
-		context.getFunctions().get(weibo ? ShareExtension.WEIBO_SHARE : ShareExtension.WEIXIN_SHARE).call(context, args);
+		context.getFunctions().get(target.function).call(context, args);
 		Intent start = shadowOf(air).getNextStartedActivity();
-		Class<? extends Activity> screenClass = weibo ? WeiboActivity.class : WXEntryActivity.class;
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, start).setup();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(target.screen, start).setup();
 		Intent sent = shadowOf(screen.get()).getNextStartedActivity();
 		// Nothing is sent on the uninstalled, unsupported or bad-argument paths; the events below
 		// then show why.
 		if (sent != null) {
-			String key = weibo ? WeiboSDK.EXTRA_REQUEST : WXAPIFactory.EXTRA_REQUEST;
-			System.out.println("to " + sent.getPackage() + ": " + describe(sent.getSerializableExtra(key)));
+			System.out.println("to " + sent.getPackage() + ": " + describe(sent.getSerializableExtra(target.requestKey)));
 		}
 		String answer = System.getProperty("answer");
 		if (answer != null) {
-			String key = weibo ? WeiboSDK.EXTRA_RESP_CODE : WXAPIFactory.EXTRA_RESP_CODE;
 			// The answer carries only the code, with no message or transaction.
-			screen.newIntent(new Intent().putExtra(key, Integer.parseInt(answer)));
+			screen.newIntent(new Intent().putExtra(target.answerKey, Integer.parseInt(answer)));
 			System.out.println("screen finishing: " + screen.get().isFinishing());
 		}
 		for (String[] event : context.statusEvents) {
